SettingsResponse reports two server flags through isMaxEnabled and isVideoCallEnabled, but nobody can try the other value on a running app: setMaxEnabled and setVideoCallEnabled both log an error and throw RuntimeException. Make both setters work, so that the matching getter reports the chosen value for that settings object, whether it is true or false. There must also be a way to drop these local choices and return to what the server sent. A local choice must not be mistaken for a server value, so it should stay out of the JSON form of the settings. Without a local choice, both getters answer as they do today.

Both flags are one-way today. Gson fills maxEnabled from the max_enabled key, isMaxEnabled returns that field, and setMaxEnabled ignores its argument, logs an error and throws RuntimeException. The video call flag has the same shape: isVideoCallEnabled returns videoCallEnabled, and setVideoCallEnabled logs and throws. The comments state this openly, since the one on maxEnabled says that the value from the JSON is the only one the class holds. The only way to see the app with the other value is therefore a different server response.

That is awkward because the getters are what the rest of the program consults. I know that ABSwitch, in the test activity package, evaluates settings?.isMaxEnabled() == true, which is the kind of place where a developer would want to flip the value and look at the result. A call to setMaxEnabled there would end in an exception instead of a changed answer. Working setters with their present names and parameters are the natural entry point, because any code that already compiles against them keeps compiling.

The shortest solution would be to assign the argument to maxEnabled or videoCallEnabled directly. I decide against it for two reasons. First, the assignment destroys the value the server sent, so there would be nothing to go back to without parsing another response. Second, both fields are bound to JSON keys, so if a SettingsResponse is ever written back to JSON, which probably happens when settings are stored locally, a developer's experiment would be saved under max_enabled and would later look like a server decision.

I therefore keep the server fields as they are and put the local choice beside them, in maxEnabledOverride and videoCallEnabledOverride. Both are nullable Booleans that start at null, and null means that no choice has been made. The type has to be nullable, because a plain Boolean could not distinguish "forced to false" from "not set". Each getter then returns the override when there is one, and the server field otherwise, which the Elvis operator expresses directly.

Both new fields carry @Transient. Gson skips transient fields by default in both directions, so the choice is neither written out nor picked up from a response. Leaving out @Expose alone would not be enough, because Gson only honours that annotation when the builder is told to exclude fields without it, and I do not want to depend on that configuration. If a builder somewhere replaces the default modifier exclusions, the guarantee would weaken, so it is worth checking how the Gson instance for settings is created.

Take a response with "max_enabled": true. At present isMaxEnabled() returns true, and setMaxEnabled(false) throws RuntimeException, after which isMaxEnabled() still returns true. With the override in place, setMaxEnabled(false) returns normally and isMaxEnabled() gives false, because the override is false rather than null and so wins over the stored true. Once the overrides are cleared, isMaxEnabled() gives true again, since maxEnabled was never touched.

The video call flag behaves the same way from the other side. For a response without the key behind videoCallEnabled, isVideoCallEnabled() returns false today and setVideoCallEnabled(true) throws. Afterwards the same call makes isVideoCallEnabled() return true, and clearing brings back false. If no setter is ever called, the override stays null and both getters return the very field they return now, so existing readers see no difference.

For the way back I add one method, clearFlagOverrides, which sets both overrides to null. Making the setters accept null would be an alternative, but setMaxEnabled implements an interface method that takes a plain Boolean, so its parameter type is fixed. One method for both flags is enough for the purpose, which is to return to what the server sent, and calling it when nothing is overridden is harmless. An override belongs to a single SettingsResponse object, so a freshly parsed response starts without any. I think this is the right default for an experiment, and the comments on the setters say that the choice applies to this instance only.

Several comments become false and have to change with the code. The one on maxEnabled claims that the JSON value is the only one held, the one on isVideoCallEnabled says the setter cannot change the result, and both setters are documented as throwing. The comment on maxEnabled also mentions isMaxEnabledFor as a reader. It probably goes through isMaxEnabled and then follows the override too, but this needs a check.

A test should parse a small JSON object with max_enabled set to true, call setMaxEnabled(false), and expect false from isMaxEnabled, then true again after clearFlagOverrides. The false case matters most, because a careless check that treats false as "not set" would pass every test that only forces a flag on. The same sequence should run for the video call flag, together with a check that overriding one flag leaves the other alone. Finally, serializing an overridden instance with a default Gson should still write max_enabled as true and contain neither override field.

@@ -188,12 +188,26 @@
     private var scrollToInboxTopOnResume: Boolean = false
 
     /**
-     * Read through isMaxEnabled and through isMaxEnabledFor. setMaxEnabled throws instead of
-     * assigning it, so the value from the JSON is the only one this class holds.
+     * The server value, read through isMaxEnabled and through isMaxEnabledFor. setMaxEnabled does
+     * not assign it; it sets maxEnabledOverride, which takes precedence while it is not null.
      */
     @Expose
     @SerializedName("max_enabled")
     private var maxEnabled: Boolean = false
+
+    /**
+     * Local replacement for maxEnabled, null when nothing is overridden. Like
+     * videoCallEnabledOverride it is transient, so that Gson by default neither reads it from a
+     * response nor writes it out as if it were a server value.
+     */
+    @Transient
+    private var maxEnabledOverride: Boolean? = null
+
+    /**
+     * Local replacement for videoCallEnabled, null when nothing is overridden.
+     */
+    @Transient
+    private var videoCallEnabledOverride: Boolean? = null
 
     private lateinit var adState: AdSettings.AdSdkStatus
 
@@ -297,8 +311,12 @@
     override val eventsReportingEndpoint: String?
         get() = urls?.get("events_reporting_endpoint")
 
+    /**
+     * Returns the value last given to setMaxEnabled, or the deserialized flag when there is no
+     * override.
+     */
     override fun isMaxEnabled(): Boolean {
-        return maxEnabled
+        return maxEnabledOverride ?: maxEnabled
     }
 
     /**
@@ -364,13 +382,11 @@
     }
 
     /**
-     * Overrides the interface setter but only logs and throws. isMaxEnabled keeps returning the
-     * deserialized value.
+     * Makes isMaxEnabled report the given value for this instance only. The deserialized value is
+     * kept, and clearFlagOverrides brings it back.
      */
     override fun setMaxEnabled(enabled: Boolean) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.renrofen.settings.model.response.user.SettingsResponse: void setMaxEnabled(boolean)")
-        throw RuntimeException("Shaking error: Missing method in com.renrofen.settings.model.response.user.SettingsResponse: void setMaxEnabled(boolean)")
+        maxEnabledOverride = enabled
     }
 
     fun component26(): Boolean {
@@ -447,11 +463,11 @@
     }
 
     /**
-     * Returns the deserialized flag. setVideoCallEnabled cannot change it, because that setter
-     * throws.
+     * Returns the value last given to setVideoCallEnabled, or the deserialized flag when there is
+     * no override.
      */
     fun isVideoCallEnabled(): Boolean {
-        return videoCallEnabled
+        return videoCallEnabledOverride ?: videoCallEnabled
     }
 
     /**
@@ -739,13 +755,20 @@
     }
 
     /**
-     * Throws, so the videoCallEnabled value from the JSON is the one isVideoCallEnabled keeps
-     * returning.
+     * Makes isVideoCallEnabled report the given value for this instance only. The deserialized
+     * value is kept, and clearFlagOverrides brings it back.
      */
     fun setVideoCallEnabled(enabled: Boolean) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.renrofen.settings.model.response.user.SettingsResponse: void setVideoCallEnabled(boolean)")
-        throw RuntimeException("Shaking error: Missing method in com.renrofen.settings.model.response.user.SettingsResponse: void setVideoCallEnabled(boolean)")
+        videoCallEnabledOverride = enabled
+    }
+
+    /**
+     * Drops the values given to setMaxEnabled and setVideoCallEnabled, so that isMaxEnabled and
+     * isVideoCallEnabled report the deserialized flags again. Without an override it has no effect.
+     */
+    fun clearFlagOverrides() {
+        maxEnabledOverride = null
+        videoCallEnabledOverride = null
     }
 
 }
